When entering a PIN in the dialog, pressing Done on the on-screen keypad does not submit it, so the user must reach for the OK button as well. Done should confirm a complete PIN exactly as OK does. An incomplete PIN must still not be accepted.

The PIN field is looked up with findViewById and given a numeric, masked input type, and the only listener it gets after that is a text watcher. Nothing at that point asks the keypad for a particular action key or reacts when one is pressed. Someone who types 1234 and presses Done therefore gets only the platform's default handling, which closes the keypad, and still has to tap OK. For a field this short, that second step is most of the effort.

I want Done to go through the OK button rather than store the PIN itself. Calling btnOK.performClick() runs the button's own click listener, so both routes do the same work and cannot drift apart. The catch is that performClick() does not look at whether a view is enabled, so the listener has to test btnOK.isEnabled() first. That also avoids a second length check here: whatever decides when OK is available decides it for Done too.

If OK is enabled for 1234, Done now clicks it and the listener returns true. With 12, taking OK to be disabled for a partial PIN, the listener returns false and the keypad closes as it does today, with nothing submitted. Any other editor action also returns false and keeps its default handling. I set the action explicitly so that the keypad offers Done, replacing only the action bits of the IME options so that any flags the layout sets survive.

The listener belongs beside the input type, because the field is fetched anew there and each fetched field needs its own. The connection settings view calls changeLayout(), so a test should cover Done after a layout change as well as on first opening. It should also pin down that Done with a disabled OK never triggers the click, and that Done with an enabled OK triggers it once. No signature changes, so callers are unaffected.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,6 +185,21 @@
         etPIN = (EditText)findViewById(R.id.pin_row_ValueEditText_1);
         // Numeric keypad with the typed characters masked.
         etPIN.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keypad's Done key acts as OK. performClick ignores the enabled state, so it is
+        // checked here to keep an incomplete PIN from being submitted.
+        etPIN.setImeOptions((etPIN.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOK.isEnabled()) {
+                    btnOK.performClick();
+                    return true;
+                }
+                // Left to the default handling, which closes the keypad on Done.
+                return false;
+            }
+        });
         tvId.setText("ID "+mItem.getItemId());
         Logger.addDebug(TAG,"onCreate");
 
